The DataI pool's queue report shows only how deep each queue happens to be at the moment the timer fires. A burst that fills a queue and drains between two reports leaves no trace. Work a queue refuses is logged once and then forgotten. Code outside the pool has no way to ask how much work is waiting. Operators need each queue's deepest point per reporting interval, the total waiting, and a running count of refused work. Callers need to read sizes, totals and peaks directly. Index wrapping and the existing report line must stay exactly as they are.

Today the pool pairs each DsDataIWorkerThread with its own LinkedBlockingQueue. submit folds an out-of-range index onto a queue and offers the work. When DsConfigManager.printDataIQueue is set, a timer task walks m_queues every printDataIQueueDuration seconds and logs the current size of each queue as a comma-separated line prefixed with "DATAI : ". That snapshot is the only insight the pool gives. It is taken at one instant per interval. The SIP transaction manager pushes every inbound message through submit, so load is bursty. A queue that climbs to hundreds and empties again inside one interval looks idle in the log. That is exactly the case an operator wants to catch.

The second gap is the refusal path. When offer returns false, the code logs "DATAI: Failed to submit new message" and the item is lost, and nothing counts how often that happens. With unbounded queues this is rare, since only a queue at Integer.MAX_VALUE refuses. When it does happen, though, a running count is what tells you whether it was a single event or a steady leak. The third gap is that the pool exposes nothing to code. m_queues is private and there is no accessor, so no health check or caller can ask how much work is waiting.

I want three things. First, a per-queue high-water mark, reset at each report. Second, a rejected-work counter. Third, a small read-only surface with getQueueSize, getPendingCount, getPeakSize and getRejectedCount. The marks live in an AtomicIntegerArray sized to num, and the counter is an AtomicLong. Both types come from the standard library, so the two imports are the only new dependencies. Many threads may call submit at the same time, and the timer thread reads and resets the marks, so plain int arrays would lose updates.

I thought about keeping the peak simply by sampling more often, which means shortening the timer period. That only narrows the blind window and multiplies log volume, and the period is a configured setting that I should not reinterpret. Recording at the point of entry is the only place where every increase in depth passes through. So after a successful offer, submit records list.size() for that index. A compare-and-set loop raises the stored mark only when the new depth is larger, and it retries if another submitter got in first. The size read after offer can already be lower than the true peak if the worker drained in between. I accept that: the mark never overstates a depth, and it comes far closer than one sample per interval.

The wrapping logic moves into a private helper that returns the wrapped index. getQueueSize and getPeakSize then use the same mapping that submit uses. A caller asking about index 23 on a 20-queue pool gets queue 3, which is the queue that submit(…, 23) actually fed. The helper keeps the exact test, index < 0 || index >= size, and the exact Math.abs(index % size) expression. So with 20 queues, 23 still maps to 3 and -21 still maps to 1, and submit still returns the wrapped index. The SIP caller that ignores the return value sees no difference.

In the timer task, the loop that builds the size line now also keeps each depth in a local, adds it to a running total, and builds a second buffer of peaks. For each queue it swaps the stored mark for the current depth with getAndSet. It reports the larger of the old mark and the current depth, and the next interval starts from what is queued now, not from zero. Resetting to zero would understate a queue that stays deep without new offers. The existing "DATAI : " line is built and logged exactly as before, and the comment about dropping the final comma stays true. A second line inside the same isEnabledFor block carries the peaks, the total and the rejected count. Anything that greps the existing line keeps working.

An example helps. Take three queues of sizes 0, 2 and 1 when the timer fires. Say queue 1 reached 5 earlier in the interval and queue 2 reached 1, and queue 0 received nothing. Today the log holds only "DATAI : 0,2,1". Afterwards it holds that same line, followed by "DATAI PEAK : 0,5,1 TOTAL : 3 REJECTED : 0". After the report the marks are 0, 2 and 1, and the next interval measures from there.

Now the edge cases. With num of zero the constructor comment already says submit fails on the modulo. The wrap helper keeps that behaviour, and getQueueSize and getPeakSize inherit it, which is consistent. The timer with zero queues already throws inside substring and lands in the catch block. The peaks substring sits after the existing one, so nothing new escapes. The AtomicIntegerArray is created right after m_queues is assigned, which is after new ArrayList<>(num). A negative num therefore still fails with the same exception from the same place. The timer thread exists before m_peaks is assigned, just as it exists before m_queues is filled, and its first run is 5000 ms later. The arrangement is no worse than the one the queues already rely on.

getPendingCount sums sizes across queues without locking. The result is a moment-in-time approximation, and that is all a monitoring figure needs. getRejectedCount is cumulative since construction and is never reset, unlike the peaks. Refusals are rare enough that the lifetime total is the useful number, and the timer line shows it unchanged from one report to the next unless something goes wrong.

A few things have to change for consistency. The file header says the timer logs all queue sizes, and that now needs to mention peaks, the total and refusals. The submit comment about wrapping moves with the logic into the helper. The comment about refused items being lost is reworded to note that they are also counted. The field comments explain the reset semantics of the marks so that nobody mistakes them for lifetime maxima.

Tests should pin down several things. Wrapping must be unchanged: submit returns 3 for index 23 and 1 for index -21 on a 20-queue pool. Several submits to one index without a draining worker raise getPeakSize for that index and leave other indexes at zero. getPendingCount equals the sum of getQueueSize over all indexes. A queue bounded to capacity one that refuses a second offer makes getRejectedCount return 1. The last case needs a test-only pool or a reflection swap, because the constructor always builds unbounded queues, so it probably belongs in a focused unit test rather than an integration run.

@@ -2,8 +2,10 @@
  * Spreads units of work over a fixed set of DataI worker threads, each owning one queue, so work
  * sent to the same index is processed in order by a single thread. The constructor pairs each new
  * worker with its own LinkedBlockingQueue and starts it. submit wraps the index onto a queue and
- * offers the work. If printDataIQueue is set, a timer logs all queue sizes at a configured
- * interval.
+ * offers the work, recording each queue's deepest size and counting refused work. Sizes, totals
+ * and peaks can be read directly. If printDataIQueue is set, a timer logs all queue sizes at a
+ * configured interval, followed by the peaks of that interval, the total waiting and the
+ * refused count.
  */
 package com.syvoro.DsLibs.DsUtil;
 
@@ -13,6 +15,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * To run the DataI threads.
@@ -21,6 +25,15 @@
 public class DsDataIThreadPool {
 	private List<DsDataIWorkerThread> m_threads;
 	private List<BlockingQueue<DsUnitOfWork>> m_queues;
+	/**
+	 * Deepest size seen per queue since the last timer report; each report restarts it from the
+	 * depth at that moment.
+	 */
+	private AtomicIntegerArray m_peaks;
+	/**
+	 * Units of work refused by a queue since construction.
+	 */
+	private final AtomicLong m_rejected = new AtomicLong();
 	/**
 	 * Created only when printDataIQueue is set.
 	 */
@@ -44,6 +57,7 @@
 		}
 		m_threads = new ArrayList<>(num);
 		m_queues = new ArrayList<>();
+		m_peaks = new AtomicIntegerArray(num);
 		DsDataIWorkerThread thread = null;
 		BlockingQueue<DsUnitOfWork> queue = null;
 		for (int i = 0; i < num; i++) {
@@ -59,19 +73,54 @@
 	public int submit(DsUnitOfWork obj, int index) {
 		BlockingQueue<DsUnitOfWork> list = null;
 		boolean status;
+		index = wrapIndex(index);
+		list = m_queues.get(index);
+		// Unbounded queues accept without blocking; a rejected item is logged, counted and lost.
+		status = list.offer(obj);
+		if (!status) {
+			m_rejected.incrementAndGet();
+			DsLog4j.threadCat.log(org.apache.log4j.Level.ERROR,
+					"DATAI: Failed to submit new message");
+		} else {
+			recordPeak(index, list.size());
+		}
+		return index;
+	}
+
+	private int wrapIndex(int index) {
 		int size = m_queues.size();
 		// Wraps bad indexes: with 20 queues, 23 maps to 3 and -21 maps to abs(-21 % 20) = 1.
 		if (index < 0 || index >= size) {
 			index = java.lang.Math.abs(index % size);
 		}
-		list = m_queues.get(index);
-		// Unbounded queues accept without blocking; a rejected item is logged and lost.
-		status = list.offer(obj);
-		if (!status) {
-			DsLog4j.threadCat.log(org.apache.log4j.Level.ERROR,
-					"DATAI: Failed to submit new message");
+		return index;
+	}
+
+	private void recordPeak(int index, int depth) {
+		int peak = m_peaks.get(index);
+		while (depth > peak && !m_peaks.compareAndSet(index, peak, depth)) {
+			peak = m_peaks.get(index);
 		}
-		return index;
+	}
+
+	public int getQueueSize(int index) {
+		return m_queues.get(wrapIndex(index)).size();
+	}
+
+	public int getPendingCount() {
+		int total = 0;
+		for (BlockingQueue<DsUnitOfWork> queue : m_queues) {
+			total += queue.size();
+		}
+		return total;
+	}
+
+	public int getPeakSize(int index) {
+		return m_peaks.get(wrapIndex(index));
+	}
+
+	public long getRejectedCount() {
+		return m_rejected.get();
 	}
 
 	private void setTaskAtFixedSchedue() {
@@ -81,20 +130,32 @@
 			public void run() {
 				try {
 					StringBuffer buffer = new StringBuffer();
+					StringBuffer peaks = new StringBuffer();
+					int total = 0;
 					for (int i = 0; i < m_queues.size(); i++) {
 						BlockingQueue<DsUnitOfWork> dataiList = m_queues.get(i);
 						if (dataiList != null) {
-							buffer.append(dataiList.size());
+							int depth = dataiList.size();
+							buffer.append(depth);
 							buffer.append(DsConstantStrings.COMMA);
+							total += depth;
+							// Reports the interval's peak and starts the next one from the current depth.
+							peaks.append(java.lang.Math.max(m_peaks.getAndSet(i, depth), depth));
+							peaks.append(DsConstantStrings.COMMA);
 						}
 					}
 					// Drops the final comma, so three queues of sizes 0, 2, 1 log "0,2,1".
 					String val = buffer.substring(0,
 							buffer.lastIndexOf(DsConstantStrings.COMMA));
+					String peakVal = peaks.substring(0,
+							peaks.lastIndexOf(DsConstantStrings.COMMA));
 					if (DsLog4j.threadCat
 							.isEnabledFor(org.apache.log4j.Level.ERROR)) {
 						DsLog4j.threadCat.log(org.apache.log4j.Level.ERROR,
 								"DATAI : " + val);
+						DsLog4j.threadCat.log(org.apache.log4j.Level.ERROR,
+								"DATAI PEAK : " + peakVal + " TOTAL : " + total
+										+ " REJECTED : " + m_rejected.get());
 					}
 				} catch (Exception e) {
 					if (DsLog4j.threadCat
